The parameter tests check that bad requests to BParaW come back with an error, but almost never check that a refusal changed nothing. A refused settings save could still rewrite sys_config.xml or reload values into AP and SysPara. A refused savePara could still reach the telephony server. A refused upload could still rotate sh.idx. Two of the dbBackupPath refusals do not even check rcode. Every refusal the tests make should also prove that configuration, loaded settings and stored files are exactly as before. A broken validation should then fail a test instead of quietly corrupting settings.

Today each refusal in this test class gets a short check of the reply and nothing more. In baseSettings the bad hour and the unwritable attach folder are checked with rcode -1 and a message fragment. The two dbBackupPath cases, "tt:/bak" and "bak", assign r and only check that r.msg contains the expected text. A reply with rcode 0 that happened to carry that text would pass. None of these checks asks whether the refused request left anything behind. The same is true of the refused savePara with only the unknown field "nothing", the getParaX and none.xml failures, the refused sms account in messageSettings, the f1 error from checkVFlow, the ".." upload and the unknown vo_id.

That matters because most of these requests write something when they succeed. saveBPara and saveMsgPara write sys_config.xml and, with if_reload true, push values into AP.areaCode, SysPara.pageRows, AP.smtpServer and AP.mailRetry. saveShIndex keeps the old file as sh.idx.bak before storing the new one. If validation ran after part of the save, the tests would not notice. A refused request that has already rewritten a setting is worse than a plain failure, because the user is told nothing changed.

I want one common promise for every refusal here: rcode -1, a message with the expected text, and sys_config.xml byte for byte as before. A small helper next to para gives that. It reads the file, posts the request, checks rcode and message, reads the file again and compares. I also add config(), which reads the current text of sys_config.xml. It replaces the repeated Files.readString(WebTestSupport.webRoot.resolve("sys_config.xml")) in baseSettings, messageSettings and installDoneAndUnknown, so those tests read the file the same way. The helper returns the reply, so places that compare the whole message, like the unknown vo_id and the f1 flow error, still compare it exactly.

I considered only adding assertEquals(-1, r.rcode) to the two dbBackupPath lines. That closes the looser check, but a wrong status is not the real risk. The risk is a refusal with side effects, and only a before-and-after comparison catches that. Putting the comparison in one helper keeps each refusal to one line. It also means a new refusal added later gets the file check without extra work. The helper compares against the file as it was just before the request, not against the original saved in start(). So it works in any test and in any order, even after earlier successful saves.

The file is not the only state. Loaded settings live in static fields, and a save with if_reload true may set them before it writes the file. So baseSettings keeps AP.areaCode and SysPara.pageRows before its refusals and checks them afterwards. It then does the sharper case: after the valid save has set areaCode 010 and pageRows 15, it sends a save carrying areaCode 021 and pageRows 30 together with the refused hour 25:00:00. AP.areaCode must still be "010", SysPara.pageRows must still be 15, and the file must not change. Today nothing would catch a save that applies the good fields of a refused form. messageSettings gets the same treatment. The refused sms account is sent once as before, and once more with mailRetry 5 and if_reload true. AP.smtpServer and AP.mailRetry must keep their values, and getMsgPara must still report the loop address before the successful save.

For the telephony side the settings file hardly matters, since savePara goes to the stand-in server. What matters is the server's own values. A small telPara helper wraps the existing find over getPara rows. After the refused savePara, ringTimeout must still be "45", chCount "8", and "nothing" must have no row at all. After getParaX fails, ringTimeout must still read "45". The existing checks of chCount 8 before the good save and ringTimeout 45 after it now use the same helper, so they read the same way as the new checks. The none.xml refusal is followed by another read of v2_config.xml. That read must still succeed and still show ringTimeout 45, so a failed lookup cannot leave the file service in a bad state.

voiceIndexUpload uses postFile, not para, so the helper does not fit there. The ".." case keeps its rcode and message checks. It then reads sh.idx and sh.idx.bak again: they must still be "second" and "first". A refused upload that rotated the files would have turned the backup into "second". The index from getShIndex must have the same number of rows as before, and its last row must still report size "6". For example, today a server that renamed sh.idx to sh.idx.bak before checking the name would pass the ".." case. With the new checks the backup reads "second" and the test fails.

In callFlowCheck the f1 error becomes a call through the helper with the fragment "配置错误". The exact message is still compared on the line after. The warnings for f2 and f3 stay as they are, since I do not know their rcode. At the end I check welcome again: after the appended flows and QueryConfig.reload it must still pass with rcode 0. So appending flows cannot break a flow that was already valid.

In installDoneAndUnknown the unknown vo_id and the missing vo_id both go through the helper, and the exact "java.lang.Exception: invalid vo_id=..." texts are still compared. After them AP.installDone must still be true, and the file must still hold installDone true. That is what instDone left a few lines earlier.

To show the difference for one input: the form with dbBackupPath "bak" today passes whenever r.msg contains "invalid dbBackupPath configured!", whatever rcode says and whatever happened to the file. With the new lines the same request must give rcode -1, and sys_config.xml must read the same before and after. Because the form carries if_reload true, AP.areaCode and SysPara.pageRows must also be unchanged once all four refusals are done. For the later combined form with areaCode 021, the old code had no check at all. The new code needs "010" and 15 to survive.

The refused helper uses only para, Files.readString and the JUnit asserts the file already imports, so no new imports are needed. The bpara helper wraps the getBPara row read that baseSettings already used for dbType and logLevel. Those two checks now go through it, with the same expected values "access" and "debug". I add a dbType check after the refusals as well. No existing check is dropped or weakened. Every former assertEquals(-1, r.rcode) and every message fragment is still asserted, now inside the helper except for the ".." upload, and the two dbBackupPath cases gain the rcode check they lacked.

Some edge cases need care. The helper reads the file right before the request, so it stays correct after baseSettings or messageSettings have saved. The stored areaCode and pageRows are read at the start of baseSettings, not fixed values, because another test may have reloaded the settings first. The class comment now says that refusals are checked to leave settings and files alone. The comments on the baseSettings, messageSettings and callFlowCheck refusals now say what the new checks demand.

@@ -27,7 +27,10 @@
 
 import v2stub.V2Server;
 
-/** parameter jobs through BParaW (ParaService) and the settings reload */
+/**
+ * parameter jobs through BParaW (ParaService) and the settings reload; every refused request is
+ * also checked to leave sys_config.xml, the loaded settings and the stored files as they were
+ */
 public class ParaTest {
 	static V2Server v2;
 	/**
@@ -79,6 +82,35 @@
 		return WebTestSupport.post("BParaW", nameValues);
 	}
 
+	/**
+	 * Current text of sys_config.xml.
+	 */
+	static String config() throws Exception {
+		return Files.readString(WebTestSupport.webRoot.resolve("sys_config.xml"));
+	}
+
+	static Reply refused(String text, String... nameValues) throws Exception {
+		// Posts a request that must be refused: rcode -1, a msg containing text, and
+		// sys_config.xml exactly as it was before the request. Returns the reply for further
+		// checks of its msg.
+		String before = config();
+		Reply r = para(nameValues);
+		assertEquals(-1, r.rcode, r.msg);
+		assertTrue(r.msg.contains(text), r.msg);
+		assertEquals(before, config(), "a refused request changed sys_config.xml");
+		return r;
+	}
+
+	static String telPara(String name) throws Exception {
+		// The value the telephony server reports for the parameter name, or null when it has none.
+		return find(rows(para("vflag", "getData", "vo_id", "getPara")), "name", name, "value");
+	}
+
+	static String bpara(String field) throws Exception {
+		// One field of the single row getBPara answers.
+		return ((MyHashMap) rows(para("vo_id", "getBPara")).get(0)).get(field);
+	}
+
 	static ArrayList rows(Reply r) {
 		// Checks success, then unwraps the first result set from the reply's list of result sets.
 		assertEquals(0, r.rcode, r.msg);
@@ -97,19 +129,21 @@
 
 	@Test
 	void forwardsToTelephonyServer() throws Exception {
-		assertEquals("8", find(rows(para("vflag", "getData", "vo_id", "getPara")), "name", "chCount", "value"));
+		assertEquals("8", telPara("chCount"));
 		Reply r = para("vflag", "saveData", "vo_id", "savePara", "ringTimeout", "45");
 		assertEquals(0, r.rcode, r.msg);
 		assertEquals("OK", r.msg);
-		assertEquals("45", find(rows(para("vflag", "getData", "vo_id", "getPara")), "name", "ringTimeout", "value"));
-		// A form whose only field is unknown is refused with "no parameter to save".
-		r = para("vflag", "saveData", "vo_id", "savePara", "nothing", "1");
-		assertEquals(-1, r.rcode);
-		assertTrue(r.msg.contains("no parameter to save"), r.msg);
-		// a request that fails on the telephony server fails here too
-		r = para("vflag", "getData", "vo_id", "getParaX");
-		assertEquals(-1, r.rcode);
-		assertTrue(r.msg.contains("invalid vo_id=getParaX"), r.msg);
+		assertEquals("45", telPara("ringTimeout"));
+		// A form whose only field is unknown is refused with "no parameter to save", and the
+		// telephony server keeps the values it had and stores no row for the unknown field.
+		refused("no parameter to save", "vflag", "saveData", "vo_id", "savePara", "nothing", "1");
+		assertEquals("45", telPara("ringTimeout"));
+		assertEquals("8", telPara("chCount"));
+		assertEquals(null, telPara("nothing"));
+		// a request that fails on the telephony server fails here too, and leaves the values as
+		// they were
+		refused("invalid vo_id=getParaX", "vflag", "getData", "vo_id", "getParaX");
+		assertEquals("45", telPara("ringTimeout"));
 
 		// getCommonXML returns the file as text under QueryConfig, with or without vflag, and the
 		// text includes the ringTimeout saved above; an unknown file name is refused.
@@ -118,9 +152,11 @@
 		assertTrue(((String) r.get("QueryConfig")).contains("<para name=\"ringTimeout\" value=\"45\"/>"));
 		r = para("vo_id", "getCommonXML", "xmlfile", "v2_config.xml");
 		assertTrue(((String) r.get("QueryConfig")).contains("name=\"chCount\""));
-		r = para("vo_id", "getCommonXML", "xmlfile", "none.xml");
-		assertEquals(-1, r.rcode);
-		assertTrue(r.msg.contains("no such xmlfile none.xml"), r.msg);
+		refused("no such xmlfile none.xml", "vo_id", "getCommonXML", "xmlfile", "none.xml");
+		// the refusal does not disturb later reads of the known file
+		r = para("vo_id", "getCommonXML", "xmlfile", "v2_config.xml");
+		assertEquals(0, r.rcode, r.msg);
+		assertTrue(((String) r.get("QueryConfig")).contains("<para name=\"ringTimeout\" value=\"45\"/>"));
 	}
 
 	@Test
@@ -160,44 +196,50 @@
 
 	@Test
 	void baseSettings() throws Exception {
-		assertEquals("access", ((MyHashMap) rows(para("vo_id", "getBPara")).get(0)).get("dbType"));
+		assertEquals("access", bpara("dbType"));
 		Files.writeString(tmp.resolve("file"), "x");
 		// form is a complete, valid save; each check below changes one field of it through with.
 		String[] form = { "vo_id", "saveBPara", "pageRows", "15", "dbType", "access", "dbpath", "WEB-INF/valbetro.accdb",
 				"dbBackupInterval", "1", "dbBackupTime", "02:30:00", "dbBackupPath", drive + "/bak", "logLevel", "info",
 				"attachPath", drive + "/attach", "areaCode", "010", "if_reload", "true" };
 		// An hour of 25 is refused, so is a drive other than the linked one, and so is a path with
-		// no drive.
-		Reply r = para(with(form, "dbBackupTime", "25:00:00"));
-		assertEquals(-1, r.rcode);
-		assertTrue(r.msg.contains("invalid dbBackupTime configured! 25:00:00"), r.msg);
-		r = para(with(form, "dbBackupPath", "tt:/bak"));
-		assertTrue(r.msg.contains("no valid dbBackupPath drive configured!"), r.msg);
-		r = para(with(form, "dbBackupPath", "bak"));
-		assertTrue(r.msg.contains("invalid dbBackupPath configured!"), r.msg);
+		// no drive. Each refusal leaves sys_config.xml as it was and, although the form carries
+		// if_reload true, leaves the loaded settings alone too.
+		String areaCode = AP.areaCode;
+		int pageRows = SysPara.pageRows;
+		refused("invalid dbBackupTime configured! 25:00:00", with(form, "dbBackupTime", "25:00:00"));
+		refused("no valid dbBackupPath drive configured!", with(form, "dbBackupPath", "tt:/bak"));
+		refused("invalid dbBackupPath configured!", with(form, "dbBackupPath", "bak"));
 		// An attach folder under a plain file cannot be created, so the drive counts as not
 		// writable.
-		r = para(with(form, "attachPath", drive + "/file/attach"));
-		assertEquals(-1, r.rcode);
-		assertTrue(r.msg.contains("attachPath drive not writable!"), r.msg);
+		refused("attachPath drive not writable!", with(form, "attachPath", drive + "/file/attach"));
+		assertEquals(areaCode, AP.areaCode);
+		assertEquals(pageRows, SysPara.pageRows);
+		assertEquals("access", bpara("dbType"));
 
 		// backup off (-1) needs no backup path
 		assertEquals("ok", para(with(with(form, "dbBackupInterval", "-1"), "dbBackupPath", "")).msg);
-		r = para(form);
+		Reply r = para(form);
 		assertEquals(0, r.rcode, r.msg);
 		assertEquals("ok", r.msg);
 		// Saving creates the bak and attach folders through the link, inside tmp.
 		assertTrue(Files.isDirectory(tmp.resolve("bak")) && Files.isDirectory(tmp.resolve("attach")));
-		String saved = Files.readString(WebTestSupport.webRoot.resolve("sys_config.xml"));
+		String saved = config();
 		assertTrue(saved.contains("<para name=\"dbBackupTime\" value=\"02:30:00\"/>"), saved);
 		// With if_reload true the new values take effect at once, in AP.areaCode and
 		// SysPara.pageRows.
 		assertEquals("010", AP.areaCode);
 		assertEquals(15, SysPara.pageRows);
+		// A later refused save carrying other areaCode and pageRows values applies none of them:
+		// AP, SysPara and sys_config.xml keep what the valid save set.
+		refused("invalid dbBackupTime configured! 25:00:00",
+				with(with(with(form, "areaCode", "021"), "pageRows", "30"), "dbBackupTime", "25:00:00"));
+		assertEquals("010", AP.areaCode);
+		assertEquals(15, SysPara.pageRows);
 
 		// the webapp's logging follows WEB-INF/Log4J.lcf, which a new logLevel replaces
 		assertEquals("ok", para(with(form, "logLevel", "debug")).msg);
-		assertEquals("debug", ((MyHashMap) rows(para("vo_id", "getBPara")).get(0)).get("logLevel"));
+		assertEquals("debug", bpara("logLevel"));
 		// The root logger may take up the new level later, so rootDebug waits for it.
 		assertTrue(rootDebug(true));
 		assertEquals("ok", para(form).msg);
@@ -227,18 +269,24 @@
 	void messageSettings() throws Exception {
 		// The default smtpServer is the loop address the tests run on.
 		assertEquals(WebTestSupport.LOOP, ((MyHashMap) rows(para("vo_id", "getMsgPara")).get(0)).get("smtpServer"));
-		// The sms account user12345zzz fails the check. The next save splits into three parts,
+		// The sms account user12345zzz fails the check, with or without if_reload, and the refused
+		// save reaches neither AP nor sys_config.xml. The next save splits into three parts,
 		// sets smtpServer and mailRetry in AP through if_reload, and writes them to
 		// sys_config.xml.
-		Reply r = para("vo_id", "saveMsgPara", "smtpServer", "mail.test", "smsBalPara", "user12345zzz,pw");
-		assertEquals(-1, r.rcode);
-		assertTrue(r.msg.contains("invalid user user12345zzz"), r.msg);
-		r = para("vo_id", "saveMsgPara", "smtpServer", "mail.test", "mailRetry", "5", "smsBalPara", "a,b,c", "if_reload", "true");
+		String smtp = AP.smtpServer;
+		int retry = AP.mailRetry;
+		refused("invalid user user12345zzz", "vo_id", "saveMsgPara", "smtpServer", "mail.test", "smsBalPara", "user12345zzz,pw");
+		refused("invalid user user12345zzz", "vo_id", "saveMsgPara", "smtpServer", "mail.test", "mailRetry", "5", "smsBalPara",
+				"user12345zzz,pw", "if_reload", "true");
+		assertEquals(smtp, AP.smtpServer);
+		assertEquals(retry, AP.mailRetry);
+		assertEquals(WebTestSupport.LOOP, ((MyHashMap) rows(para("vo_id", "getMsgPara")).get(0)).get("smtpServer"));
+		Reply r = para("vo_id", "saveMsgPara", "smtpServer", "mail.test", "mailRetry", "5", "smsBalPara", "a,b,c", "if_reload", "true");
 		assertEquals(0, r.rcode, r.msg);
 		assertEquals("update successfully", r.msg);
 		assertEquals("mail.test", AP.smtpServer);
 		assertEquals(5, AP.mailRetry);
-		assertTrue(Files.readString(WebTestSupport.webRoot.resolve("sys_config.xml")).contains("value=\"mail.test\""));
+		assertTrue(config().contains("value=\"mail.test\""));
 	}
 
 	@Test
@@ -252,14 +300,17 @@
 						+ "<flow flow_id=\"f2\" if_input=\"true\" if_exec=\"true\"><action input=\"1\" busy=\"f2\"/></flow>"
 						+ "<flow flow_id=\"f3\" if_input=\"true\" if_exec=\"true\"><action input=\"1\" no_answer=\"F3\"/></flow></config>"));
 		QueryConfig.reload();
-		r = para("vo_id", "checkVFlow", "flow_id", "f1");
-		// f1 has no input and no step for the "other" input, which is an error with rcode -1. The
-		// busy flow of f2 and the no-answer flow of f3 name their own flow, which gives warnings;
-		// F3 counts as the same name as f3.
-		assertEquals(-1, r.rcode);
+		// f1 has no input and no step for the "other" input, which is an error with rcode -1 that,
+		// like every refusal, leaves sys_config.xml alone. The busy flow of f2 and the no-answer
+		// flow of f3 name their own flow, which gives warnings; F3 counts as the same name as f3.
+		r = refused("配置错误", "vo_id", "checkVFlow", "flow_id", "f1");
 		assertEquals("配置错误：本呼叫流程的“输入项”为无，没有配置输入值为“其它”的执行步骤", r.msg);
 		assertEquals("配置警告：遇忙处理流程和本流程名(f2)相同", para("vo_id", "checkVFlow", "flow_id", "f2").msg);
 		assertEquals("配置警告：未接听处理流程和本流程名(f3)相同", para("vo_id", "checkVFlow", "flow_id", "f3").msg);
+		// the appended flows leave the existing welcome flow valid
+		r = para("vo_id", "checkVFlow", "flow_id", "welcome");
+		assertEquals(0, r.rcode, r.msg);
+		assertEquals("update successfully", r.msg);
 	}
 
 	@Test
@@ -284,10 +335,17 @@
 		assertEquals("welcome", last.get("Alias"));
 		assertEquals("6", last.get("size"));
 		assertTrue(last.get("file").endsWith("sh.idx"), last.get("file"));
-		// A file name ".." is refused.
+		// A file name ".." is refused, and neither the stored files nor the index change: sh.idx
+		// is not moved to sh.idx.bak, and no index row is added.
+		int count = idx.size();
 		r = WebTestSupport.postFile("BParaW?vo_id=saveShIndex", "file0", "..", "x".getBytes(), form);
 		assertEquals(-1, r.rcode);
 		assertTrue(r.msg.contains("invalid file name .."), r.msg);
+		assertEquals("first", Files.readString(Path.of(dir + "sh.idx.bak")));
+		assertEquals("second", Files.readString(Path.of(dir + "sh.idx")));
+		idx = rows(para("vflag", "getData", "vo_id", "getShIndex"));
+		assertEquals(count, idx.size());
+		assertEquals("6", ((MyHashMap) idx.get(count - 1)).get("size"));
 	}
 
 	@Test
@@ -297,12 +355,14 @@
 		assertEquals(0, r.rcode, r.msg);
 		assertTrue(r.xml.contains("<msg>执行成功</msg>"), r.xml);
 		assertTrue(AP.installDone);
-		assertTrue(Files.readString(WebTestSupport.webRoot.resolve("sys_config.xml")).contains("<para name=\"installDone\" value=\"true\"/>"));
-		// An unknown or missing vo_id comes back with the exception text itself as msg.
-		r = para("vo_id", "nothing");
-		assertEquals(-1, r.rcode);
+		assertTrue(config().contains("<para name=\"installDone\" value=\"true\"/>"));
+		// An unknown or missing vo_id comes back with the exception text itself as msg, and
+		// leaves sys_config.xml and installDone as instDone left them.
+		r = refused("invalid vo_id=nothing", "vo_id", "nothing");
 		assertEquals("java.lang.Exception: invalid vo_id=nothing", r.msg);
-		assertEquals("java.lang.Exception: invalid vo_id=null", para("x", "1").msg);
+		assertEquals("java.lang.Exception: invalid vo_id=null", refused("invalid vo_id=null", "x", "1").msg);
+		assertTrue(AP.installDone);
+		assertTrue(config().contains("<para name=\"installDone\" value=\"true\"/>"));
 	}
 
 	@Test
